A map whose values may be Glide holders can only be read as resolved values by walking its entries through the iterator wrapper. Looking up a key, removing one or replacing one still hands back the Glide holder itself. So code that wants resolved values has to know which path it is on and unwrap by hand. I want a complete map view over such a map that answers every read with resolved values: lookups, removals, replacements and iteration alike. I also want the iterator to be properly typed so that it can back such a view without casts.

Today the file gives two building blocks. GlideEntry wraps a map entry whose value is a Glide. Its getValue resolves that Glide through its rewinder, and its setValue swaps a new value into the holder in place. GlideIterator walks a delegate iterator and wraps each entry whose value is a Glide in a GlideEntry. Any other entry it returns as it is. That covers one way of reading a map and nothing else. Nothing in the file answers a plain lookup.

The gap shows with a small example. Take a backing map with key 1 holding a Glide g that resolves to some value R, and key 2 holding the string "x". Iterating through GlideIterator yields the pairs (1, R) and (2, "x"), which is what a caller wants. But a caller who asks the backing map for key 1 gets g, not R. Removing key 1 also returns g. The holder leaks out as soon as the caller leaves the iterator. Glide forwards equals, hashCode and toString to the resolved value, so the leak is easy to miss. The object still is not the resolved value, though, and a caller who casts it to the resolved type fails.

There is a second awkwardness. GlideIterator implements the raw Iterator, and its next returns Object. Anyone who wants to put it behind a typed entry set has to cast every element. The class is already generic in K and its delegate is already an Iterator of Map.Entry of K and Object, so the raw type only throws information away.

I plan to add a nested map view, GlideMap, built on AbstractMap over a backing Map of K and Object. It overrides size, containsKey, get, put, remove and clear to forward to the backing map. Each of them that returns a value passes it through a single resolving step. Its entrySet is an AbstractSet whose iterator is a GlideIterator over the backing entry set, and whose size is the backing size. AbstractMap builds keySet, values, containsValue, equals and hashCode on top of entrySet. So all of those see resolved values too, without further overrides, and values in particular yields R rather than g.

The resolving step lives in one static helper on Glide, resolveIfGlide. A Glide yields mirror.getValue(mirror.rewinder). Anything else, null included, comes back as it is. GlideEntry.getValue already carries this logic inline, in a null check on the Glide. I would rather have one definition than two copies that can drift apart, so GlideEntry.getValue calls the helper as well. For the values it can meet, the behaviour stays identical. A null Glide still gives null, because null fails the instanceof test and is returned unchanged, and a non-null Glide is still resolved through its own rewinder. I keep the comment above that line, since it is still true.

I also considered making the backing map's own get resolve values, or wrapping values once when they are stored. Neither fits. The backing map belongs to whoever created it, and resolving eagerly would defeat the point of keeping a holder that resolves on demand. A view keeps the holders in place and resolves only at the moment a caller reads.

Writes need a clear rule. GlideMap.put stores the new value exactly as given, a Glide or otherwise, and returns the resolved form of whatever it displaced. So putting "y" at key 1 in the example returns R, and the backing map then holds "y" where g used to be. This differs on purpose from GlideEntry.setValue, which mutates the existing holder in place and insists on a ParcelFileDescriptorRewinder$InternalRewinder. Through the entry set, that setValue rule still applies unchanged for Glide entries. Entries that were never Glide stay plain entries of the backing map and accept anything. I do not touch setValue, its exception message or the fields it clears.

GlideIterator becomes Iterator of Map.Entry of K and Object. Its next now returns Map.Entry of K and Object and reads the delegate's element with that type instead of a raw Map.Entry. Narrowing the return type from Object is compatible for any existing caller: code that held the result as Object or as a raw entry still compiles and gets the same objects. The constructor keeps its signature, and hasNext and remove are untouched. So removing through the view's entry set iterator still removes from the backing map, which AbstractMap relies on for keySet and values removal.

The edge cases are modest. A key that is absent gives null from get and remove, because the backing map gives null and the helper passes it through. A key mapped to null also gives null, which get alone would not distinguish, so containsKey forwards straight to the backing map instead of the inherited scan. The entry set is built afresh on each call rather than cached. It holds no state beyond the outer instance, so this costs only a small allocation. Because Glide.equals compares against the resolved value, containsValue through the view is consistent: it compares resolved values on both sides through the entries.

The header comment at the top of the file describes only the entry and the iterator. I extend it to mention the map view and the fact that lookups and removals resolve as well. Three imports are needed: AbstractMap, AbstractSet and Set from java.util, alongside the Iterator and Map the file already imports.

A test should pin down the example above. On a GlideMap over {1 → g, 2 → "x"}, get(1) returns R and get(2) returns "x". values contains R and not g, and size is 2. remove(1) returns R and leaves the backing map with one entry. put(2, "y") returns "x" and stores "y". Iterating and calling setValue with a rewinder on the entry for a Glide key still replaces the value held by g rather than the map slot. A non-rewinder argument there still throws the same IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Exposes a value that is resolved from a rewinder through getValue. hashCode, equals and toString
  * are forwarded to that resolved value rather than to this object. The nested entry and iterator
  * wrap map entries whose values are Glide. This way iteration yields the resolved values, and
- * setValue swaps in a new one.
+ * setValue swaps in a new one. The nested map view applies the same resolution to lookups,
+ * replacements and removals, so no Glide holder is handed back to callers that read through it.
  */
 package o;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class Glide extends Registry$MissingComponentException {
     ParcelFileDescriptorRewinder$InternalRewinder rewinder;
@@ -27,6 +31,18 @@
     @Override
     public final String toString() {
         return getValue(this.rewinder).toString();
+    }
+
+    /**
+     * Resolves a map value: a Glide yields its resolved value, anything else (including null) is
+     * returned as it is.
+     */
+    static Object resolveIfGlide(Object value) {
+        if (value instanceof Glide) {
+            Glide mirror = (Glide) value;
+            return mirror.getValue(mirror.rewinder);
+        }
+        return value;
     }
 
     static final class GlideEntry<K> implements Map.Entry<K, Object> {
@@ -52,11 +68,7 @@
         public final Object getValue() {
             // A null Glide value maps to null; otherwise the value is resolved through the Glide
             // instance's rewinder.
-            Glide mirror = this.entry.getValue();
-            if (mirror != null) {
-                return mirror.getValue(mirror.rewinder);
-            }
-            return null;
+            return resolveIfGlide(this.entry.getValue());
         }
 
         @Override // java.util.Map.Entry
@@ -76,7 +88,7 @@
         }
     }
 
-    static final class GlideIterator<K> implements Iterator {
+    static final class GlideIterator<K> implements Iterator<Map.Entry<K, Object>> {
         private Iterator<Map.Entry<K, Object>> delegate;
 
         public GlideIterator(Iterator<Map.Entry<K, Object>> it) {
@@ -94,8 +106,8 @@
         }
 
         @Override
-        public final Object next() {
-            Map.Entry entry = this.delegate.next();
+        public final Map.Entry<K, Object> next() {
+            Map.Entry<K, Object> entry = this.delegate.next();
             // Only entries holding a Glide are wrapped; all others are returned as they are.
             if (entry.getValue() instanceof Glide) {
                 return new GlideEntry<>(entry, (byte) 0);
@@ -103,4 +115,63 @@
             return entry;
         }
     }
+
+    /**
+     * A map view over a map whose values may be Glide. Lookups, replacements, removals and
+     * iteration all yield resolved values instead of the Glide holders; writes go straight to
+     * the backing map.
+     */
+    static final class GlideMap<K> extends AbstractMap<K, Object> {
+        private final Map<K, Object> delegate;
+
+        GlideMap(Map<K, Object> map) {
+            this.delegate = map;
+        }
+
+        @Override
+        public final int size() {
+            return this.delegate.size();
+        }
+
+        @Override
+        public final boolean containsKey(Object key) {
+            return this.delegate.containsKey(key);
+        }
+
+        @Override
+        public final Object get(Object key) {
+            return resolveIfGlide(this.delegate.get(key));
+        }
+
+        @Override
+        public final Object put(K key, Object value) {
+            // The new value is stored as given; only the replaced one is resolved.
+            return resolveIfGlide(this.delegate.put(key, value));
+        }
+
+        @Override
+        public final Object remove(Object key) {
+            return resolveIfGlide(this.delegate.remove(key));
+        }
+
+        @Override
+        public final void clear() {
+            this.delegate.clear();
+        }
+
+        @Override
+        public final Set<Map.Entry<K, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<K, Object>>() {
+                @Override
+                public Iterator<Map.Entry<K, Object>> iterator() {
+                    return new GlideIterator<K>(GlideMap.this.delegate.entrySet().iterator());
+                }
+
+                @Override
+                public int size() {
+                    return GlideMap.this.delegate.size();
+                }
+            };
+        }
+    }
 }
